The constructor that fills the network video log body spells out the same put call 29 times, each naming both the JSON key and the source object again. The key-to-getter pairing is buried in that repetition, and adding or checking a field means reading a wall of near-identical lines. I want the pairs listed once, in order, with a single copy step over them. The resulting body must stay exactly as it is today: same keys, same values, null values still dropping their key, and a failing put still ending the copy where it does now.

The constructor assigns the event type first and then, inside one try block, calls body.put once per field: 29 calls of the form body.put("key", networkVideoInfo.getKey()), with "tn" read through isTn. Every line repeats the receiver, the method name and the source object; the only information carried per line is the key and which getter feeds it. That is the duplication to remove. Both callers build the object the same way and only pass a different event type, so whatever I do has to leave the body identical for any input.

The shape I want is a table of key/value pairs followed by one loop that puts each pair. An Object[][] literal inside the try, where each row is {"key", networkVideoInfo.getKey()}, keeps the key and its getter side by side on one line, which is the pairing a reader actually cares about. Then a for-each over the rows calls body.put((String) field[0], field[1]). The rows stay in the present order, so the put order, and therefore the iteration order of anything that keeps insertion order, does not move.

I considered two alternatives the code suggests. One is a varargs helper taking alternating keys and values; it removes the same repetition but loses the visual pairing and makes an odd-length mistake easy. The other is a small per-key helper that catches JSONException itself; that would change behaviour, because today the first failing put aborts the remaining fields, and a per-key catch would keep going. The task asks for no such change, so the single try around the whole copy stays.

The main thing to get right is that routing every value through put(String, Object) stores the same thing the typed overloads store now. In org.json the int, long and boolean overloads box into Integer, Long and Boolean, and the double overload checks the value is finite and stores a Double; put(String, Object) applied to the boxed value does the same check on numbers and stores the same boxed object. A null value still removes the key, because put(String, Object) with null is exactly what the present lines already rely on for nullable getters. The one case that would differ is a getter returning float or char, where boxing gives Float or Character instead of the widened double or int; the getter types probably are strings, ints, longs and a boolean, but that still has to be checked on the request class before relying on it.

The other subtle point is evaluation order. Today each getter runs just before its put; with the table every getter runs while building the array, and only then does the loop put. The getters are plain accessors, so reading them earlier has no visible effect, and since the array is built inside the try, a put that throws still leaves the body holding exactly the keys before the failing one. The event type assignment stays the first statement of the try, so the field comment about the type surviving a failed put remains true.

Take an input where vid is "v1", wid is null and everything else is set normally. Under the present lines the body gets "vid" = "v1", no "wid" key, and the other 27 keys in order. Under the new lines the table row for "wid" holds null, the loop's put with null removes the key, and the body is the same 28 keys with the same values.

Now suppose the value read for "br" were a non-finite double. At present the puts for vid, wid, log_type, ctgid, sr, npl, bfs, bf, pl, bs, ff and bc succeed, the "br" put throws, the stack trace is printed, and the body holds those 12 keys while getEventType still returns the passed type. With the table, all getters have run, the loop puts the same 12 rows, throws on the 13th, and the catch prints the trace; the body again holds those 12 keys.

The comment above the puts needs mending rather than dropping: it still holds that each key takes its matching getter's value unchanged and that null removes the key, but it should also say that the getters are read before any put and that the pairs go in listed order, since that is now a property of the structure rather than of line order. Nothing else in the file changes; the setter, the getters and the header comment remain accurate.

A test should build a request object with every field set, capture getEventBody().toString() or compare key by key, and assert the same 29 keys and values as before, including "tn" as a boolean. A second case should set one nullable field to null and assert the key is absent. If a double-valued field exists, a third case should give it NaN and assert that only the keys listed before it are present and getEventType still returns the constructor argument.

@@ -33,36 +33,43 @@
     try {
       EventType = eventType;
       // Each key takes the value of the getter with the matching name, unchanged; nothing is
-      // derived or validated here. A null value removes its key instead of storing null.
-      body.put("vid", networkVideoInfo.getVid());
-      body.put("wid", networkVideoInfo.getWid());
-      body.put("log_type", networkVideoInfo.getLog_type());
-      body.put("ctgid", networkVideoInfo.getCtgid());
-      body.put("sr", networkVideoInfo.getSr());
-      body.put("npl", networkVideoInfo.getNpl());
-      body.put("bfs", networkVideoInfo.getBfs());
-      body.put("bf", networkVideoInfo.getBf());
-      body.put("pl", networkVideoInfo.getPl());
-      body.put("bs", networkVideoInfo.getBs());
-      body.put("ff", networkVideoInfo.getFf());
-      body.put("bc", networkVideoInfo.getBc());
-      body.put("br", networkVideoInfo.getBr());
-      body.put("n", networkVideoInfo.getN());
-      body.put("m", networkVideoInfo.getM());
-      body.put("dns", networkVideoInfo.getDns());
-      body.put("ip", networkVideoInfo.getIp());
-      body.put("si", networkVideoInfo.getSi());
-      body.put("vu", networkVideoInfo.getVu());
-      body.put("vd", networkVideoInfo.getVd());
-      body.put("errt", networkVideoInfo.getErrt());
-      body.put("verrt", networkVideoInfo.getVerrt());
-      body.put("inw", networkVideoInfo.getInw());
-      body.put("pc", networkVideoInfo.getPc());
-      body.put("tn", networkVideoInfo.isTn());
-      body.put("ex", networkVideoInfo.getEx());
-      body.put("extra", networkVideoInfo.getExtra());
-      body.put("pls", networkVideoInfo.getPls());
-      body.put("ds", networkVideoInfo.getDs());
+      // derived or validated here. All getters are read first, then the pairs are put in the
+      // listed order. A null value removes its key instead of storing null, and the first put
+      // that fails stops the copy, leaving the keys before it in place.
+      Object[][] fields = {
+        {"vid", networkVideoInfo.getVid()},
+        {"wid", networkVideoInfo.getWid()},
+        {"log_type", networkVideoInfo.getLog_type()},
+        {"ctgid", networkVideoInfo.getCtgid()},
+        {"sr", networkVideoInfo.getSr()},
+        {"npl", networkVideoInfo.getNpl()},
+        {"bfs", networkVideoInfo.getBfs()},
+        {"bf", networkVideoInfo.getBf()},
+        {"pl", networkVideoInfo.getPl()},
+        {"bs", networkVideoInfo.getBs()},
+        {"ff", networkVideoInfo.getFf()},
+        {"bc", networkVideoInfo.getBc()},
+        {"br", networkVideoInfo.getBr()},
+        {"n", networkVideoInfo.getN()},
+        {"m", networkVideoInfo.getM()},
+        {"dns", networkVideoInfo.getDns()},
+        {"ip", networkVideoInfo.getIp()},
+        {"si", networkVideoInfo.getSi()},
+        {"vu", networkVideoInfo.getVu()},
+        {"vd", networkVideoInfo.getVd()},
+        {"errt", networkVideoInfo.getErrt()},
+        {"verrt", networkVideoInfo.getVerrt()},
+        {"inw", networkVideoInfo.getInw()},
+        {"pc", networkVideoInfo.getPc()},
+        {"tn", networkVideoInfo.isTn()},
+        {"ex", networkVideoInfo.getEx()},
+        {"extra", networkVideoInfo.getExtra()},
+        {"pls", networkVideoInfo.getPls()},
+        {"ds", networkVideoInfo.getDs()},
+      };
+      for (Object[] field : fields) {
+        body.put((String) field[0], field[1]);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
